Each kind of row in the anomaly list has its view holder class written down twice, once where the row is created and once where it is filled. If the two ever disagree, the code still compiles and the list fails with a ClassCastException when that row is shown. Choosing the holder for a kind should happen in one place, so that adding or changing a kind cannot leave the two out of step. Layouts, type codes and displayed content stay the same, and models of an unknown kind are still left unbound. What a row's tag holds is internal and may change.

The adapter does its work for a row in two steps. getItemView picks a case by type code, inflates the layout and puts a new holder in the view's tag. setViewItemModel then switches on the same type code again, casts the tag back to a holder class, casts the item to a model class and calls bind. The holder class for a kind is therefore chosen in the first switch and assumed in the second.

Nothing ties the two together except a comment. The tag is an Object, so the compiler accepts any holder going in and any cast coming out. If I gave the failed question kind a different holder in getItemView and forgot the matching case in setViewItemModel, everything would still build. The mistake would only surface as a ClassCastException once such a row is bound, and only a campaign with a failed question would reveal it.

There is a quieter variant too. If a fifth kind gets a creation case but no binding case, the second switch falls to its default and does nothing. The row would appear with whatever its layout contains and no data from its model. That is harder to notice than a crash, and it comes from the same duplication.

So I want the knowledge of how to fill a row to be created together with the row. The smallest way I see is to change what goes in the tag. Instead of the bare holder, each case stores a small RowBinder that remembers the holder it has just made and knows which model class that holder takes. Binding then needs no switch over the four kinds: it reads the tag and hands over the model.

With that shape the holder is a final local with its concrete type, so no cast back from Object to a holder class remains. If someone swaps the holder class in a case, the bind call inside the same case has to compile against the new class, and it sits a few lines below the inflation. A new kind cannot easily miss its binding either, because the binder is what the case puts in the tag.

I consider a table of row kinds, each carrying its code, model class, layout, holder factory and binding step. It would remove the creation switch as well, but without lambdas it needs an anonymous subclass per kind with two methods each, plus generics and an unchecked cast for the tag. That is a lot of machinery for four rows, and I do not know that the project builds at a language level with method references. Anonymous classes work at any level, so the binder uses those.

Another choice is to keep both switches and check the tag with instanceof before casting. That would only turn a loud failure into an empty row, and the duplicate would still be there. A common interface on the four holders would be neat, but it means touching four other classes, and each holder takes its own model type, so a cast would have to live somewhere anyway.

One cast per kind does remain, from ListItemModel to the concrete model inside the binder. It depends on getItemViewType giving a code only to models of the right class, exactly as the model casts in setViewItemModel depend on it today. That is a real dependency, so the comment at the top of the file should say it plainly in place of the old rule about two switches agreeing.

The unknown type needs care. Today code 0 matches no case in setViewItemModel, so the method never touches rowView. getItemView returns the passed-in convertView for such a row, and that may well be null. An unconditional read of the tag would turn a harmless call into a NullPointerException, so the new method has to return before reaching rowView when the type is 0. Since that value now matters in two places, I give it the name TYPE_UNKNOWN and use it for the fallback return as well. Its value stays 0, and the four existing codes stay 1 to 4.

Take a metadata model, which has type code 2. Under the present lines, getItemView inflates ui2_listrow_campaign_anomaly_metadata and tags the row with an AnomalyMetadataViewHolder, and setViewItemModel goes to its own case for 2, casts both the tag and the item, and calls bind. Under the new lines the same layout is inflated and the same holder is constructed, but the tag is a binder around it. setViewItemModel sees that 2 is not TYPE_UNKNOWN, passes the item to the binder, and the same bind call runs with the same model. For a model that gets code 0 and a null rowView, the present switch does nothing, and the new method returns early with the same effect.

What does change is the tag itself. Any code outside the adapter that reads a row's tag and expects a holder, say a click handler, would break. I consider that unlikely, because the tag serves as a private handover between these two methods, but a search for getTag near the anomaly list is still to be done. Each binder also keeps a reference to the adapter because it is an anonymous class in an instance method. The rows probably live no longer than the list that uses the adapter, so I do not expect that to matter.

I pass the item as a ListItemModel with an explicit cast at the call. The present code casts the result of getItem in every case, so I cannot tell from these lines whether the base class already returns that type. The cast is correct either way and costs nothing. Inflation stays as it is: known kinds keep getting a fresh row, and I leave recycling alone, since it would raise a separate question about whether every bind resets all of its views.

A test should create and bind one row of each of the four kinds and check that the text from the model shows up, which exercises every holder and model pair. It should also bind a position whose model belongs to none of the classes, with a null row view, and expect no exception. A third check can pin the codes 1 to 4 and the fallback 0, since those must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a campaign's anomaly list as rows of four kinds, and each kind has its own model class,
  * layout and view holder. getItemViewType(model) sorts a model into one of the type constants by
- * its class. getItemView switches on the row's type, inflates the matching layout and stores a new
- * holder as the view's tag. setViewItemModel then reads that tag back and binds the row's model to
- * it. Both switches must pair each code with the same holder class, because setViewItemModel casts
- * the tag without checking.
+ * its class. getItemView switches on the row's type, inflates the matching layout, creates the
+ * holder and stores a RowBinder around it as the view's tag. setViewItemModel then reads that tag
+ * back and hands it the row's model. The case in getItemView is the only place that pairs a holder
+ * with its model class; getItemViewType must give that case's code to models of the same class,
+ * because the binder casts the model without checking.
  */
 package com.nortedor.mpost.ui2.campaign.adapter;
 
@@ -33,15 +34,26 @@
     /**
      * Type codes start at 1, so 0 stays free for a model that belongs to none of the four classes.
      */
+    private static final int TYPE_UNKNOWN = 0;
     private static final int TYPE_ANOMALIES_HEADER = 1;
     private static final int TYPE_ANOMALY_METADATA = 2;
     private static final int TYPE_FAILED_QUESTION = 3;
     private static final int TYPE_OFFICER_COMMENTS = 4;
 
     /**
+     * Kept as the tag of a row. Knows the row's holder and the model class that the holder takes,
+     * so a row can be bound without looking at its type again.
+     */
+    private interface RowBinder {
+        void bind(ListItemModel model);
+    }
+
+    /**
      * Inflates a new row for each of the four known types and does not reuse convertView. Passing
      * false keeps the row unattached, so parent supplies only its layout params. For any other
      * type the passed-in convertView is returned unchanged.
+     * Each case also decides how its row is bound, by tagging it with a RowBinder for the holder
+     * it has just created.
      */
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -52,22 +64,50 @@
             case TYPE_ANOMALIES_HEADER:
                 rowView = inflater.inflate(R.layout.ui2_listrow_campaign_anomaly_header,
                         parent, false);
-                rowView.setTag(new AnomaliesHeaderViewHolder(rowView));
+                final AnomaliesHeaderViewHolder headerViewHolder =
+                        new AnomaliesHeaderViewHolder(rowView);
+                rowView.setTag(new RowBinder() {
+                    @Override
+                    public void bind(ListItemModel model) {
+                        headerViewHolder.bind((AnomaliesHeaderItemModel) model);
+                    }
+                });
                 break;
             case TYPE_ANOMALY_METADATA:
                 rowView = inflater.inflate(R.layout.ui2_listrow_campaign_anomaly_metadata,
                         parent, false);
-                rowView.setTag(new AnomalyMetadataViewHolder(rowView));
+                final AnomalyMetadataViewHolder metadataViewHolder =
+                        new AnomalyMetadataViewHolder(rowView);
+                rowView.setTag(new RowBinder() {
+                    @Override
+                    public void bind(ListItemModel model) {
+                        metadataViewHolder.bind((AnomalyMetadataItemModel) model);
+                    }
+                });
                 break;
             case TYPE_FAILED_QUESTION:
                 rowView = inflater.inflate(R.layout.ui2_listrow_campaign_anomaly_failed_question,
                         parent, false);
-                rowView.setTag(new AnomalyFailedQuestionViewHolder(rowView));
+                final AnomalyFailedQuestionViewHolder failedQuestionViewHolder =
+                        new AnomalyFailedQuestionViewHolder(rowView);
+                rowView.setTag(new RowBinder() {
+                    @Override
+                    public void bind(ListItemModel model) {
+                        failedQuestionViewHolder.bind((AnomalyFailedQuestionItemModel) model);
+                    }
+                });
                 break;
             case TYPE_OFFICER_COMMENTS:
                 rowView = inflater.inflate(R.layout.ui2_listrow_campaign_anomaly_comments,
                         parent, false);
-                rowView.setTag(new AnomalyOfficerCommentsViewHolder(rowView));
+                final AnomalyOfficerCommentsViewHolder officerCommentsViewHolder =
+                        new AnomalyOfficerCommentsViewHolder(rowView);
+                rowView.setTag(new RowBinder() {
+                    @Override
+                    public void bind(ListItemModel model) {
+                        officerCommentsViewHolder.bind((AnomalyOfficerCommentsItemModel) model);
+                    }
+                });
                 break;
             default:
                 break;
@@ -77,36 +117,17 @@
     }
 
     /**
-     * Binds through two casts: the tag that getItemView set becomes the holder, and
-     * getItem(position) becomes the model class for the same type code. Type 0 matches no case, so
-     * nothing is bound.
+     * Hands the model at this position to the binder that getItemView stored as the row's tag.
+     * A row of unknown type gets no binder and its view may be null, so it is left untouched.
      */
     @Override
     protected void setViewItemModel(int position, View rowView) {
-        switch (getItemViewType(position)) {
-            case TYPE_ANOMALIES_HEADER:
-                AnomaliesHeaderViewHolder headerViewHolder = (AnomaliesHeaderViewHolder) rowView.getTag();
-                AnomaliesHeaderItemModel itemModel = (AnomaliesHeaderItemModel) getItem(position);
-                headerViewHolder.bind(itemModel);
-                break;
-            case TYPE_ANOMALY_METADATA:
-                AnomalyMetadataViewHolder metadataViewHolder = (AnomalyMetadataViewHolder) rowView.getTag();
-                AnomalyMetadataItemModel metadataItemModel = (AnomalyMetadataItemModel) getItem(position);
-                metadataViewHolder.bind(metadataItemModel);
-                break;
-            case TYPE_FAILED_QUESTION:
-                AnomalyFailedQuestionViewHolder failedQuestionViewHolder = (AnomalyFailedQuestionViewHolder) rowView.getTag();
-                AnomalyFailedQuestionItemModel failedQuestionItemModel = (AnomalyFailedQuestionItemModel)getItem(position);
-                failedQuestionViewHolder.bind(failedQuestionItemModel);
-                break;
-            case TYPE_OFFICER_COMMENTS:
-                AnomalyOfficerCommentsViewHolder officerCommentsViewHolder = (AnomalyOfficerCommentsViewHolder) rowView.getTag();
-                AnomalyOfficerCommentsItemModel officerCommentsItemModel = (AnomalyOfficerCommentsItemModel) getItem(position);
-                officerCommentsViewHolder.bind(officerCommentsItemModel);
-                break;
-            default:
-                break;
+        if (getItemViewType(position) == TYPE_UNKNOWN) {
+            return;
         }
+
+        RowBinder rowBinder = (RowBinder) rowView.getTag();
+        rowBinder.bind((ListItemModel) getItem(position));
     }
 
     /**
@@ -124,7 +145,7 @@
         } else if (model instanceof AnomaliesHeaderItemModel) {
             return TYPE_ANOMALIES_HEADER;
         }
-        return 0;
+        return TYPE_UNKNOWN;
     }
 
     /**
